A view attached after several pages have loaded does not reach the state of the views already on screen. After one full list and two appended pages, it gets the full list and the last page only, so the middle page is missing. It is also walked through outdated calls, such as showing the create button and then hiding it.

A late view should get the current full list, then every page appended since, in order, with contents as they were when each call was made. For the create button and the filter icon it should get only the latest call. Views already attached should notice no change.

The promise here is that a view attached later reaches the same state as one that was present all along. For the asset list that promise is broken. SetData and AddData are both queued with AddToEndSingleStrategy, which keeps only the newest command of each class. That suits a full list, because a new one replaces the old one. It does not suit a page, because a page adds to what came before and never replaces an earlier page.

Take showAssets with [a1, a2], then appendAssets with [b1], then appendAssets with [c1]. An attached view receives all three calls and can show a1, a2, b1, c1. The queue, however, drops the [b1] command when [c1] arrives, so a view attached afterwards gets [a1, a2] and then [c1]. The existing comment on AddData describes exactly this outcome. A user who scrolls through three pages and then has the screen recreated would silently lose the middle one.

The first step is to queue pages cumulatively. Moxy already has AddToEndStrategy, which simply adds the command at the end, and that is the right rule for AddData. With it alone, though, pages would outlive the list they belong to: after a refresh, pages from the old list would still be queued ahead of the new one. A full list therefore has to clear the pages queued before it as well as the previous full list.

That clearing needs a rule the single strategy cannot express, since it works per command class and SetData and AddData are different classes. The commands already carry a tag, which is a natural key for things that belong together. I give both asset commands one shared tag and write a small strategy that removes every queued command with the incoming tag before adding the new one. SetData uses that strategy, while AddData shares the tag but only adds.

With this in place, the three calls above leave [a1, a2], [b1] and [c1] queued in that order. If showAssets with [d1] follows, all three go and only [d1] remains. Under the present rule the same sequence leaves the [c1] page queued ahead of [d1], so a late view is first asked to append a page and then handed the list that replaces it. The end result is probably the same on screen, but the first call is pure noise.

An alternative is to fold the pages into one growing command, or into the full list itself. I decide against it. When a view detaches and comes back, Moxy probably skips the commands that this view has already received, and it recognises them as objects. A merged command would be a new object each time, so a returning view could be handed pages it already shows. Keeping each page as its own command leaves that bookkeeping intact and keeps showAssets and appendAssets distinct on replay, as they are live.

Replaying every page makes a second weakness matter more. SetData and AddData store the list reference they are given. If a view keeps the list from showAssets and adds later pages into it, the queued full list grows along with it. After [a1, a2] and [b1], the queued full list would then hold a1, a2, b1, and replay would append b1 a second time. Whether the real view does this still has to be checked, but replay should not hinge on it.

So each of the two commands takes its own copy of the list when it is built, which happens before any view sees the data. On replay, apply passes out a further copy, so a view that modifies what it receives cannot spoil the queue for the next one. The copies are shallow: the asset objects themselves are shared, and only membership and order are fixed. Live delivery does not go through apply, so attached views still get the caller's own list object.

This has one consequence a caller could notice. Someone who passes a list and then changes it in place, expecting a later view to pick up the change, will no longer get that. I think recording the contents at call time is the correct reading of a replay queue, and the task asks for it explicitly. A null list is accepted by the constructors today and passed through, so the copying helper returns null for null instead of failing.

The same tag rule fits the create button. ShowCreateAsset and HideCreateAsset are separate classes, so after showFab and then hideFab both stay queued, and a late view is told to show the button and then to hide it. The last call wins, so the final state is right, but the button may flash or animate on the way. With a common tag and the replacing strategy, only hideFab is left for the late view. Calling them in the other order leaves only showFab.

The filter icon has the same shape. setFilterSortIcon followed by setFilterIcon currently replays the sort icon first and the plain icon last. Both calls set an icon, so the earlier one has nothing left to contribute once the later one arrives. Sharing a tag reduces the replay to the latest call. I keep the tags as named constants, because two commands must agree on each of them and a mistyped string would quietly bring the old behaviour back.

The strategy has to be a public static nested class with a usable no-argument constructor, since Moxy receives only its class and has to create the instance itself. Its afterApply does nothing, because these commands describe state that must remain queued after delivery. The router itself gains no constructor parameters, so CreateAssetModule, which builds it with no arguments, needs no change.

The cost is memory: the queue now holds every page loaded since the last full list, plus a shallow copy of each. That is on the order of what an attached view holds to display them, and the next full list releases it. If pages are appended without any full list, they accumulate and are all replayed, which matches what an attached view would have received.

Tests should use a recording view attached after the calls. They should pin [a1, a2], [b1], [c1] in order, only [d1] after a later showAssets, and a single call for the button and for the icon in both orders. One case should change the source list after the call and expect the replay to hold the earlier contents. Another should let the first view modify the list it was given on replay, then attach a second view and expect the unmodified one. A view attached from the start should still receive every call, with the same list instance.

@@ -4,22 +4,50 @@
  * is queued first and then sent to each view. hideProgress, showTask and showFormattedMessage skip
  * the queue and reach only the views attached at the time. Each command replays whatever method
  * its apply body calls.
+ *
+ * The queue describes the current state, not the history of calls. A full asset list drops the
+ * list and the pages queued before it, while pages appended after it are all kept. Of two calls
+ * that override each other (showFab and hideFab, setFilterSortIcon and setFilterIcon), only the
+ * latest stays queued.
  */
 package app.welberen;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import aldalia.com.aldalia.data.model.entities.remote.asset.CreateTaskListAssetResponse;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AssetListViewRouter
     extends MvpViewState<AssetListView>
     implements AssetListView
 {
     /**
-     * Replays a full asset list through showAssets; it keeps the list reference, not a copy.
+     * Shared by SetData and AddData, so that a new full list also drops the pages queued before
+     * it.
+     */
+    private static final String ASSETS_TAG = "assets";
+
+    /**
+     * Shared by ShowCreateAsset and HideCreateAsset, which override each other.
+     */
+    private static final String CREATE_ASSET_TAG = "createAsset";
+
+    /**
+     * Shared by ShowFilterEnable and ShowFilterDisable, which override each other.
+     */
+    private static final String FILTER_ICON_TAG = "filterIcon";
+
+    /**
+     * Replays a full asset list through showAssets. It keeps its own copy of the list, taken when
+     * the call is made, so later changes to the caller's list do not reach the queue. The asset
+     * objects themselves are shared.
      */
     public class SetData
         extends ViewCommand<AssetListView>
@@ -27,15 +55,16 @@
         public final List<CreateTaskListAssetResponse> data;
 
         SetData(List<CreateTaskListAssetResponse> data) {
-            // With AddToEndSingleStrategy only the newest SetData stays queued, so a view attached
-            // later sees the last full list.
-            super("setData", AddToEndSingleStrategy.class);
-            this.data = data;
-        }
-
-        @Override
-        public void apply( AssetListView viewImplementation) {
-            viewImplementation.showAssets(data);
+            // Drops the previous full list and every page appended to it, so a view attached later
+            // starts from the last full list.
+            super(ASSETS_TAG, ReplaceByTagStrategy.class);
+            this.data = snapshot(data);
+        }
+
+        @Override
+        public void apply( AssetListView viewImplementation) {
+            // Each view gets a list of its own, so a view that adds to it cannot alter the queue.
+            viewImplementation.showAssets(snapshot(data));
         }
     }
 
@@ -59,9 +88,13 @@
     }
 
     /**
-     * Replays appendAssets and is queued apart from SetData. Only the newest AddData is kept, so
+     * Replays appendAssets for one page. Every page stays queued until the next full list, so
      * after showAssets(A), appendAssets(B) and appendAssets(C), a view attached later gets
-     * showAssets(A) and then appendAssets(C).
+     * showAssets(A), appendAssets(B) and appendAssets(C), in that order. A following
+     * showAssets(D) leaves only showAssets(D).
+     *
+     * Pages are kept as separate commands and not merged, so a view that comes back is not handed
+     * pages again under a new command. Like SetData, it keeps its own copy of the list.
      */
     public class AddData
         extends ViewCommand<AssetListView>
@@ -69,13 +102,14 @@
         public final List<CreateTaskListAssetResponse> data;
 
         AddData(List<CreateTaskListAssetResponse> data) {
-            super("addData", AddToEndSingleStrategy.class);
-            this.data = data;
-        }
-
-        @Override
-        public void apply( AssetListView viewImplementation) {
-            viewImplementation.appendAssets(data);
+            // Only adds to the queue: a page never replaces the list or the pages before it.
+            super(ASSETS_TAG, AddToEndStrategy.class);
+            this.data = snapshot(data);
+        }
+
+        @Override
+        public void apply( AssetListView viewImplementation) {
+            viewImplementation.appendAssets(snapshot(data));
         }
     }
 
@@ -97,14 +131,14 @@
     }
 
     /**
-     * Replays showFab. It and HideCreateAsset are different kinds, so both may stay queued, but
-     * each new call moves its own kind to the end, so replay ends on whichever was called last.
+     * Replays showFab. It shares its tag with HideCreateAsset, so queuing one drops the other and
+     * a view attached later gets only whichever was called last.
      */
     public class ShowCreateAsset
         extends ViewCommand<AssetListView>
     {
         ShowCreateAsset() {
-            super("showCreateAsset", AddToEndSingleStrategy.class);
+            super(CREATE_ASSET_TAG, ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -133,7 +167,8 @@
         extends ViewCommand<AssetListView>
     {
         HideCreateAsset() {
-            super("hideCreateAsset", AddToEndSingleStrategy.class);
+            // Same tag as ShowCreateAsset, so a queued showFab is dropped.
+            super(CREATE_ASSET_TAG, ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -359,15 +394,14 @@
     }
 
     /**
-     * Replays setFilterSortIcon, while ShowFilterDisable replays setFilterIcon. Each new call
-     * moves its kind to the end, so after setFilterSortIcon and then setFilterIcon, replay sets
-     * the sort icon first and the plain icon last.
+     * Replays setFilterSortIcon, while ShowFilterDisable replays setFilterIcon. The two share a
+     * tag, so after setFilterSortIcon and then setFilterIcon, replay sets only the plain icon.
      */
     public class ShowFilterEnable
         extends ViewCommand<AssetListView>
     {
         ShowFilterEnable() {
-            super("showFilterEnable", AddToEndSingleStrategy.class);
+            super(FILTER_ICON_TAG, ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -396,7 +430,8 @@
         extends ViewCommand<AssetListView>
     {
         ShowFilterDisable() {
-            super("showFilterDisable", AddToEndSingleStrategy.class);
+            // Same tag as ShowFilterEnable, so a queued setFilterSortIcon is dropped.
+            super(FILTER_ICON_TAG, ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -516,4 +551,53 @@
             view.showFormattedMessage(stringRes, args);
         }
     }
+
+    /**
+     * Copies the list but not the assets in it; null stays null, so it reaches the views as it
+     * was passed.
+     */
+    private static List<CreateTaskListAssetResponse> snapshot(
+        List<CreateTaskListAssetResponse> assets
+    ) {
+        if (assets == null) {
+            return null;
+        }
+
+        return new ArrayList<>(assets);
+    }
+
+    /**
+     * Drops every queued command that has the tag of the incoming one, whatever its class, and
+     * then queues the incoming command at the end.
+     *
+     * Moxy is given only the class and creates the instance itself, so this has to stay public
+     * and static, with a constructor that takes no arguments.
+     */
+    public static class ReplaceByTagStrategy
+        implements StateStrategy
+    {
+        @Override
+        public <V extends MvpView> void beforeApply(
+            List<ViewCommand<V>> currentState,
+            ViewCommand<V> incomingCommand
+        ) {
+            Iterator<ViewCommand<V>> queued = currentState.iterator();
+
+            while (queued.hasNext()) {
+                if (incomingCommand.getTag().equals(queued.next().getTag())) {
+                    queued.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+            List<ViewCommand<V>> currentState,
+            ViewCommand<V> incomingCommand
+        ) {
+            // The command stays queued after delivery, for views attached later.
+        }
+    }
 }
